The strength bar and the refusal message on the change-password screen don't always match what is in the first password field. If the text becomes shorter than 6 or longer than 20 characters, the bar keeps its previous look, so an emptied field can still appear acceptable. Submitting such text only says "密码不符合规则", although there are specific messages for too short and too long that users never get to see. The bar should always reflect the current text, and a wrong length should get its own message. Scoring, accepted passwords and message wording should stay as they are.

The screen gives two kinds of feedback on the first password field: the bar, redrawn from Password after each change, and the toast shown when the register button is pressed. Both are meant to describe the text as it stands now. For text whose length is outside 6 to 20 neither does, and the two failures share a root: the out-of-range case ends up as a bare score of 0 and nothing downstream treats it properly.

Take the bar first. Password sets score to 0 and then does all its work inside the condition on the length, including the calls that style passView1, passView2, passView11 and passView22. When the length is out of range the whole block is skipped, so score becomes 0 while the four views keep whatever they were given last. The comment above the reset even says so. The number is right and the picture is stale.

The example already in the comments shows it. "abc12345" scores 57, which falls in the band from 50 to 69, so the first segment and its label take gay_FF and the second segment stays on shape_view_strong_cc. If the user now selects everything and clears it in one go, Password runs with an empty text, score goes to 0, and no view is touched. The first segment is still lit over an empty field.

It depends on the path. Someone deleting one character at a time may pass through a score below 50 while the length is still at least 6, and then the bar goes grey before the text drops out of range. Someone who clears, replaces or pastes jumps straight over that. At the other end, a text that scores well at 20 characters keeps its lit bar when a twenty-first is typed. Feedback that depends on how the text got there is exactly what I want to remove.

The toast is the second half. In onClick the register button compares score with 50 and shows "密码不符合规则" when it is lower; only otherwise does it call Register. Register then opens with two length checks, below 6 and above 20, each with its own message. But a text of either length always has a score of 0, so it is turned away in onClick. The two length branches are effectively dead for anything the watcher has scored, and the user is told about rules in general when the screen knows the precise reason.

The fix for the toast is therefore order, not new wording. I want Register to own every check on the password: too short, too long, too weak, then the confirmation. The onClick case then just calls Register. Putting the length checks in onClick ahead of the score comparison would also work, but it would split one sequence over two methods or duplicate it, and the existing comment in Register already promises checks that run in order and stop at the first failure.

The strength check has to sit between the length checks and the confirmation. If it came after the confirmation, a user with a weak password and an empty second field would be asked to confirm it first, and only then learn that it is refused. Today that user hears about the weakness first, and I keep that. I also keep the same Toast.makeText call with the same text for it, so an in-range weak password such as "abcdef", which scores 30, gets precisely what it gets now.

For the bar, the smallest repair would be an else branch that greys everything out when the length is wrong. That would repeat the four calls of the lowest band in a second place, and the three bands already repeat themselves heavily. I prefer to move the drawing into a method of its own, showStrength, that reads only score, and to call it after the length condition rather than inside it. Every path through Password then ends in a redraw.

Inside that method two questions decide everything: whether score reaches 50 and whether it reaches 70. The first picks gay_FF or gay_cc for the first segment and its label; the second picks the drawable of the second segment and green_8f or gay_cc for its label. Checked against the three existing bands this gives the same styling: below 50 all grey, from 50 to 69 the first half lit, from 70 both. All four views are set on every call, so nothing can be left over from earlier text.

The old lowest band also requires score to be above 0. That condition cannot matter for text of accepted length, because such text always earns at least the length points, and it would be wrong once the out-of-range case is drawn too. Zero should look like any other refused score, so the new method has no separate case for it. An empty field thus shows an unlit bar, which matches the fact that it cannot be submitted.

The numbers 6, 20 and 50 now matter in more than one method, and 70 belongs beside them, so I give them names as private constants next to score. That keeps the range Password scores and the range Register accepts from drifting apart, which would bring back the same mismatch in a new form. The field score keeps its name and access, and Password stays public with the same signature. Several comments describe the gate as living in onClick, including the one at the top of the file, and they need to follow.

There is one thing to check around initialisation. The watcher is attached to etPassword before the rest of the view setup, and the drawing now also happens for empty text, so the four bar views must be assigned before the first callback can arrive. As far as I know the platform may also notify watchers when a field's transformation method is set, so the bar is probably drawn unlit as soon as the screen opens. That should match how it starts out in the layout, but it is worth a look on a device.

Walking the examples through the new lines: "abc12345" still gives 57 and a lit first segment. Clearing it gives 0, and showStrength puts gay_cc on the first segment and both labels and shape_view_strong_cc on the second segment. Pressing register on the empty field now says "请输入不少于6位的密码" instead of "密码不符合规则". Pasting 21 characters greys the bar and leads to "请输入小于20位密码". That text is slightly loose, since 20 itself is accepted, but its wording is not what is being asked about, so I leave it.

A test should set the field to "abc12345", replace it with an empty string in one step and assert the colours of the first segment and its label, then do the same with a 21-character replacement. It should also pin the boundaries, with 6 and 20 characters reaching the strength check and 5 and 21 getting their length messages. Finally it should submit "abcdef" with an empty confirmation and expect the weakness message, so that the order of the checks stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set a new password for an account. The first password field is rescored for strength
- * on every edit, which redraws a two-segment strength bar, and the submit button is refused below
- * a score of 50. Past that gate, Register checks the length and that the confirmation matches,
+ * on every edit, which redraws a two-segment strength bar to match the current text. On submit,
+ * Register checks the length, refuses a score below 50 and checks that the confirmation matches,
  * then initData posts the account field's text and the new password through a Retrofit call. On
  * HTTP 200 the activity returns result code 100 with the new password in a "pass" extra and
  * finishes; other codes and failures only show a toast.
@@ -58,10 +58,23 @@
     private View passView1, passView2;
     private TextView passView11, passView22;
     /**
-     * Strength score last computed by Password from the first password field; onClick refuses
-     * submission while it is below 50.
+     * Strength score last computed by Password from the first password field; Register refuses
+     * submission while it is below PASS_SCORE.
      */
     int score;
+    /**
+     * Accepted password length, both ends inclusive.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 20;
+    /**
+     * Score from which a password is accepted and the first segment of the bar lights up.
+     */
+    private static final int PASS_SCORE = 50;
+    /**
+     * Score from which the second segment of the bar lights up as well.
+     */
+    private static final int STRONG_SCORE = 70;
     private Toolbar toolbar;
 
     @Override
@@ -120,8 +133,8 @@
         etUser = findViewById(R.id.et_user);
         etPassword = findViewById(R.id.et_password);
         passwordhint = findViewById(R.id.passwordhint);
-        // Rescoring after each edit keeps score in step with the field, so the gate in onClick
-        // reflects the current text.
+        // Rescoring after each edit keeps score in step with the field, so the strength check in
+        // Register and the bar both reflect the current text.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,13 +203,7 @@
                 changeEditext(etPasswordAgain);
                 break;
             case R.id.btn_register:
-                // The strength gate runs before Register, so a weak password never reaches the
-                // length or match checks.
-                if (score < 50) {
-                    Toast.makeText(ChangePasswordActivity.this, "密码不符合规则", Toast.LENGTH_SHORT).show();
-                } else {
-                    Register();
-                }
+                Register();
                 break;
         }
     }
@@ -204,14 +211,19 @@
     private void Register() {
         String password = etPassword.getText().toString();
         String password2 = etPasswordAgain.getText().toString();
-        // Checks run in order and stop at the first failure, each with its own toast; accepted
-        // length is 6 to 20 inclusive.
-        if ((StringUtils.isNullOrEmpty(password)) || password.length() < 6) {
+        // Checks run in order and stop at the first failure, each with its own toast. Length comes
+        // before strength, because text of a wrong length always scores 0 and would otherwise
+        // only get the general message.
+        if ((StringUtils.isNullOrEmpty(password)) || password.length() < MIN_LENGTH) {
             ToastUtil.getInstance().showToast("请输入不少于6位的密码");
             return;
         }
-        if (password.length() > 20) {
+        if (password.length() > MAX_LENGTH) {
             ToastUtil.getInstance().showToast("请输入小于20位密码");
+            return;
+        }
+        if (score < PASS_SCORE) {
+            Toast.makeText(ChangePasswordActivity.this, "密码不符合规则", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -244,10 +256,10 @@
 
     @SuppressLint("ResourceAsColor")
     public void Password(Editable s) {
-        // Score is reset first, so text shorter than 6 or longer than 20 leaves it at 0 and leaves
-        // the bar styling as it was last set.
+        // Score is reset first, so text outside the accepted length leaves it at 0, which
+        // showStrength then draws as an unlit bar.
         score = 0;
-        if (s.length() >= 6 && s.length() <= 20) {
+        if (s.length() >= MIN_LENGTH && s.length() <= MAX_LENGTH) {
             // 字符总量的得分
             if (s.length() >= 8) {
                 // Length points: 8 or more characters give 25, while 6 or 7 give 10.
@@ -335,29 +347,27 @@
             } else {
                 score += 3;
             }
-            // Below 50 both segments use the gay_cc styling. From 50 to 69 only the first segment
-            // and its label switch to gay_FF. At 70 and up the second segment also gets
-            // shape_view_strong and its label green_8f. For example, "abc12345" scores 25 for
-            // length 8, 10 for lowercase only, 20 for five digits, 0 for symbols and 2 for letters
-            // plus digits, so 57 lands in the middle band. "abcdef" scores 10 + 20 = 30 and is
-            // refused.
-            if (score > 0 && score < 50) {
-                passView1.setBackgroundColor(getResources().getColor(R.color.gay_cc));
-                passView11.setTextColor(getResources().getColor(R.color.gay_cc));
-                passView22.setTextColor(getResources().getColor(R.color.gay_cc));
-                passView2.setBackgroundResource(R.drawable.shape_view_strong_cc);
-            } else if (score >= 50 && score < 70) {
-                passView1.setBackgroundColor(getResources().getColor(R.color.gay_FF));
-                passView11.setTextColor(getResources().getColor(R.color.gay_FF));
-                passView2.setBackgroundResource(R.drawable.shape_view_strong_cc);
-                passView22.setTextColor(getResources().getColor(R.color.gay_cc));
-            } else if (score >= 70) {
-                passView1.setBackgroundColor(getResources().getColor(R.color.gay_FF));
-                passView11.setTextColor(getResources().getColor(R.color.gay_FF));
-                passView2.setBackgroundResource(R.drawable.shape_view_strong);
-                passView22.setTextColor(getResources().getColor(R.color.green_8f));
-            }
-        }
+        }
+        showStrength();
+    }
+
+    /**
+     * Redraws the strength bar from score alone. Every segment and label is set on each call, so
+     * nothing is left over from the text that was in the field before.
+     */
+    private void showStrength() {
+        // For example, "abc12345" scores 25 for length 8, 10 for lowercase only, 20 for five
+        // digits, 0 for symbols and 2 for letters plus digits, so 57 lights only the first
+        // segment. "abcdef" scores 10 + 20 = 30 and an empty field 0, so both stay unlit.
+        boolean accepted = score >= PASS_SCORE;
+        boolean strong = score >= STRONG_SCORE;
+        int firstColor = getResources().getColor(accepted ? R.color.gay_FF : R.color.gay_cc);
+        int secondColor = getResources().getColor(strong ? R.color.green_8f : R.color.gay_cc);
+        passView1.setBackgroundColor(firstColor);
+        passView11.setTextColor(firstColor);
+        passView2.setBackgroundResource(strong
+                ? R.drawable.shape_view_strong : R.drawable.shape_view_strong_cc);
+        passView22.setTextColor(secondColor);
     }
 
 }
